When baggage assistance can be added to the cart, the card's button always shows the offer's price and currency as they come. An offer whose price is zero, negative or not a number, or whose currency is blank, therefore produces a button such as "Add Baggage Assistance for 0.0 EUR" or "for NaN EUR". We should not invite travellers to buy at a price we cannot state. The card should be reported as unavailable for such offers, and building it anyway should fail as it does for a cart without baggage assistance. Valid offers keep their present text, and travellers who already added the product can still remove it.

Today `isAvailable` asks two questions: whether the up-sell test is on, and whether the status differs from `NotAvailable`. An `Available` status passes whatever its offer contains. `map` then interpolates `status.offer.price.value` and `status.offer.price.currency` straight into the button text. Nothing between the interactor and the button checks that the two together form a price a traveller can be asked to pay.

Take an offer with value 0.0 and currency EUR, with the test on. Under the present lines `isAvailable` returns true and the button reads "Add Baggage Assistance for 0.0 EUR". If the value is a `Double` holding NaN, the text becomes "Add Baggage Assistance for NaN EUR", and with a value of 12.5 and an empty currency it ends in "12.5" and a dangling space. With the new lines `isAvailable` returns false in all three cases. An offer of 12.5 EUR still gives true, and its button still reads "Add Baggage Assistance for 12.5 EUR".

I considered keeping the card and dropping the price from the button for a bad offer. That would turn a visible mistake into a hidden one, because the traveller would tap "Add" without learning the cost. Substituting a default price would be worse still. `isAvailable` already exists to keep the card away when there is nothing to sell, so an offer without a usable price belongs there.

Both methods have to apply the same rule, otherwise `isAvailable` could approve a card that `map` refuses. I therefore put the rule in one private function, `priceLabel`, which returns the finished text or null. `isAvailable` only checks that the result is not null, while `map` uses the text itself. When the result is null, `map` calls `error()`, so it throws an `IllegalStateException` just as it does for `NotAvailable`. The file's contract already tells callers to check `isAvailable` first, so a caller that follows it should not meet the new exception, provided the status stays the same between the two calls.

The check parses the printed form of the value with `toBigDecimalOrNull`. That yields null for NaN and infinity, and it works whichever numeric type the price uses, so the function does not depend on that type. The parsed number serves only for the comparison with zero. The label is still built from the original value and currency, because formatting the parsed number could change the text for offers that are fine today. The currency is only tested for blankness; checking it against a list of known codes would risk rejecting offers that are valid.

Zero deserves a deliberate decision. A zero price is probably an amount that was never filled in, not a gift, and "for 0.0 EUR" is a poor way to announce a gift in any case. I treat it as unusable together with negative amounts. If a free offer is ever wanted, it needs its own wording, and `priceLabel` would be the natural place to let it through.

The `Added` status must not be affected. Its card offers only removal and shows no price, so `isAvailable` keeps returning true for it when the test is on. Writing the check as a `when` over the three statuses makes that explicit and mirrors the shape of `map`. The `&&` in front of it stays, so the interactor is still not called when the test is off. The constructor is unchanged as well, which matters because `TripRootModule` builds this factory directly and `BaggageAssistanceModule` binds it to the interface.

A test should pin down `isAvailable` for an `Available` status with a positive price, a zero price, a negative price, NaN if the type permits it, and a blank currency; only the first should give true. For the same bad offers `map` should throw `IllegalStateException`, and for 12.5 EUR it should produce exactly the present text. An `Added` status should stay available and yield only the downgrade. The comments that describe when the card appears and when `map` throws also need to mention the price, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the baggage-assistance card of the booking flow's ancillaries from the cart. isAvailable
- * gates the card on the up-sell test and on the status interactor. map asks the interactor again
- * and picks the card's action from the status. Callers must check isAvailable before map, since
- * map throws on NotAvailable.
+ * gates the card on the up-sell test, on the status interactor and on the offer having a usable
+ * price. map asks the interactor again and picks the card's action from the status. Callers must
+ * check isAvailable before map, since map throws on NotAvailable and on an offer without a usable
+ * price.
  */
 package com.caltarix.baggageassistance.presentation.bookingflow.details
 
@@ -18,7 +19,8 @@
 
 /**
  * The baggage-assistance card of the ancillaries section: "add" with the offer's price, or
- * "remove" once it is in the cart. Shown only where the up-sell test is on and the cart allows it.
+ * "remove" once it is in the cart. Shown only where the up-sell test is on and the cart allows it,
+ * and never for an offer whose price cannot be stated.
  */
 internal class BaggageAssistanceBookingFlowDetailsAncillaryUiModelFactory(
     private val getStatusInteractor: BaggageAssistanceGetStatusInteractor,
@@ -26,30 +28,49 @@
 ) : BookingFlowDetailsAncillaryUiModelFactory {
 
     /**
-     * && short-circuits, so with the test off the interactor is not called at all.
+     * && short-circuits, so with the test off the interactor is not called at all. The price only
+     * matters while the product can be added; once it is in the cart it can always be removed.
      */
     override fun isAvailable(shoppingCart: ShoppingCart): Boolean =
         abTestController.isUpsellingInTripDetailsEnabled() &&
-            getStatusInteractor(shoppingCart) != BaggageAssistanceStatus.NotAvailable
+            when (val status = getStatusInteractor(shoppingCart)) {
+                is BaggageAssistanceStatus.Added -> true
+                is BaggageAssistanceStatus.Available -> priceLabel(status) != null
+                is BaggageAssistanceStatus.NotAvailable -> false
+            }
 
     /**
      * Added yields only a downgrade and Available only an upgrade. For an offer whose price value
      * prints as 12.5 with currency EUR, the button reads "Add Baggage Assistance for 12.5 EUR".
-     * NotAvailable throws IllegalStateException through error().
+     * NotAvailable and an offer without a usable price throw IllegalStateException through error().
      */
     override fun map(shoppingCart: ShoppingCart): BookingFlowDetailsAncillaryUiModel =
         when (val status = getStatusInteractor(shoppingCart)) {
             is BaggageAssistanceStatus.Added -> uiModel(
                 downgrade = BookingFlowDetailsAncillaryProductDowngradeUIModel(cta = "Remove Baggage Assistance", accessibility = "Remove")
             )
-            is BaggageAssistanceStatus.Available -> uiModel(
-                upgrade = BookingFlowDetailsAncillaryProductUpgradeUIModel(
-                    cta = "Add Baggage Assistance for ${status.offer.price.value} ${status.offer.price.currency}",
-                    accessibility = "Add"
+            is BaggageAssistanceStatus.Available -> {
+                val price = priceLabel(status) ?: error("Baggage Assistance offer has no usable price")
+                uiModel(
+                    upgrade = BookingFlowDetailsAncillaryProductUpgradeUIModel(
+                        cta = "Add Baggage Assistance for $price",
+                        accessibility = "Add"
+                    )
                 )
-            )
+            }
             is BaggageAssistanceStatus.NotAvailable -> error("Baggage Assistance is not available")
         }
+
+    /**
+     * The offer's price as the button shows it, or null when it cannot be stated: the value is not
+     * a number or not above zero, or the currency is blank.
+     */
+    private fun priceLabel(status: BaggageAssistanceStatus.Available): String? {
+        val price = status.offer.price
+        val amount = price.value.toString().toBigDecimalOrNull()
+        val isUsable = amount != null && amount.signum() > 0 && price.currency.toString().isNotBlank()
+        return if (isUsable) "${price.value} ${price.currency}" else null
+    }
 
     /**
      * Both actions default to null, so each call from map sets exactly one of them; the card holds
